The run score tests claim more than they check. The file header says a run under the minimal distance gets neither a valid score nor predictions, but only the missing score is verified for the short run. Race predictions are barely tested: a marathon time one second longer than the 5K time would pass, and nothing verifies that a faster run is predicted faster races. Please make the tests cover the score and predictions over a range of running paces, hold predictions to plausible proportions, and show that it is distance, not pace, that rules out the short run.

The valid-run test takes one 5 km run in 1200 s, asks for a valid result with predictions, and then makes two comparisons: the marathon prediction exceeds the 5K prediction, and the same distance in 1100 s scores higher. Both are true statements about a sane scorer, but they are very loose ones. The rejection test puts two different reasons for refusal into one method and treats them unequally: the walking run is checked for validity and for predictions, the 1.4 km run only for validity.

That inequality matters because the header comment promises more. It says a run under the minimal distance or at walking pace gets neither a valid score nor predictions. If the service marked the 1.4 km run in 400 s as invalid but still reported predictions for it, the present method would pass. With both checks applied to it, the same result fails on the second one. A small helper that asserts both absences is the simplest way to make sure the two refusals stay checked alike, and it keeps each check the walking case already has.

The short-run case has a second weakness. Its comment says 400 s over 1.4 km is a fast pace, so distance must be the reason for refusal, yet nothing in the method proves it. The pace is about 286 s per km, or 4:46, slower than the 4:00 used by the valid run. If the service refused everything at 4:46 per km, the case would pass for the wrong reason. Running 5 km at the same pace takes about 1429 s, and asserting that this run is valid separates the two causes. The walking run needs no such control, because 5 km is already accepted at 1200 s.

The marathon comparison is the weakest check on the predictions. Suppose the 5K prediction were 1200 s: a marathon prediction of 1201 s satisfies the present assertion. A marathon is 42.195 km, which is 8.439 times as long as 5 km, and nobody is expected to hold 5K pace for that long. Requiring the marathon time to exceed the 5K time multiplied by that ratio puts the floor for the same example at roughly 10127 s. I keep the original comparison beside it, since it is cheap and gives the more obvious failure first.

I prefer that ratio to expected literal times. Pinning exact predictions would mean copying numbers out of the native score library without an independent source for them, and would also tie the test to the unit the predictions come in. A ratio holds whatever the unit is, and it states something a reader can verify with a calculator. The getters probably return plain numeric values, since they are already compared with the greater-than operator, so multiplying one by a double should be fine.

For the relation between pace and result, one pair of runs is thin evidence. I want a short ladder of 5 km runs at 300, 270, 240 and 220 s per km, that is 1500, 1350, 1200 and 1100 s. At each step the score must go up and both the 5K and marathon predictions must go down. Today a service that returned the same predictions for 1200 s and 1100 s would pass, because only the scores of those two runs are compared. On the ladder that service fails at 220 s per km.

The ladder needs some care about its range. All four paces are far from the 800 s per km of the walking run, so none should brush against the lower limit. The fastest is the 1100 s run already in use, so I am not assuming anything about scores beyond it. The steps are at least 20 s per km, which should leave clear gaps even if the score is rounded, though that still has to be confirmed by running the tests against the library. Each assertion carries the pace in its message, because a bare failure inside a loop would not say which step broke.

Every step also checks validity and the presence of predictions before reading anything, so a refused run fails clearly instead of through a confusing comparison. The first step has no slower neighbour and only gets those two checks. I leave the existing 1100 s comparison where it is, even though the ladder overlaps with it, because it reads well next to the single-run example.

Splitting the rejection method in two gives each reason its own name in a test report. The method name changes as a result, which should matter to nobody but a person filtering on it. All calls keep passing true as the second argument, so the remark saying so stays accurate; what false does is a separate question that I do not want to guess at here. The header comment has to describe the proportion check, the shorter predictions and the control run, so that it matches what is asserted.

@@ -1,9 +1,11 @@
 /*
  * Checks the injected RunScoreService on runs built from just a distance and a duration. A valid 5
  * km run gets a score and race predictions, the predicted marathon time is longer than the 5K
- * time, and a faster run scores higher. A run under the minimal distance or at walking pace gets
- * neither a valid score nor predictions. The setup stores a 30-year-old male profile before every
- * test, so scoring always sees the same age and gender.
+ * time by more than the distances alone explain, and each faster run scores higher and is
+ * predicted shorter race times. A run under the minimal distance or at walking pace gets neither a
+ * valid score nor predictions, though the short run's pace is scored when held over 5 km. The
+ * setup stores a 30-year-old male profile before every test, so scoring always sees the same age
+ * and gender.
  */
 package com.lorvidex.micoach.client.service.workout.runscore;
 
@@ -33,6 +35,12 @@
      */
     private static final float MILES_PER_KM = 0.621371f;
 
+    /** How many times longer a marathon (42.195 km) is than a 5K race. */
+    private static final double MARATHON_TO_5K = 42.195 / 5;
+
+    /** Seconds per km, slowest first: 5:00, 4:30, 4:00 and 3:40, all far from walking pace. */
+    private static final int[] RUNNING_PACES = {300, 270, 240, 220};
+
     @Before
     public void thirtyYearOldMan() throws Exception {
         UserProfileService profiles = AppTestSupport.inject(UserProfileService.class);
@@ -56,6 +64,12 @@
         return workout;
     }
 
+    /** A refused run has neither a valid score nor predictions. */
+    private static void assertNoScore(RunScoreCalculation result) {
+        assertFalse("valid", result.isValid());
+        assertFalse("has predictions", result.hasPredictions());
+    }
+
     @Test
     public void fiveKilometresScoreWithPredictionsAndHigherWhenFaster() {
         RunScoreService service = AppTestSupport.inject(RunScoreService.class);
@@ -64,18 +78,46 @@
         assertTrue(result.isValid());
         assertTrue(result.hasPredictions());
         assertTrue(result.getRaceTimePrediction().forMarathon() > result.getRaceTimePrediction().for5K());
+        // Nobody holds the 5K pace for a marathon, so the time grows by more than the distance.
+        assertTrue(result.getRaceTimePrediction().forMarathon()
+                > result.getRaceTimePrediction().for5K() * MARATHON_TO_5K);
         // 1100 s over the same 5 km is 3:40 per km, so it must score higher.
         assertTrue(service.calculate(run(5, 1100), true).getRunScore() > result.getRunScore());
     }
 
     @Test
-    public void runsUnderMinimalDistanceOrSlowerThanWalkingHaveNoScore() {
+    public void everyFasterPaceScoresHigherAndPredictsShorterTimes() {
+        RunScoreService service = AppTestSupport.inject(RunScoreService.class);
+        RunScoreCalculation slower = null;
+        for (int pace : RUNNING_PACES) {
+            String message = "5 km at " + pace + " s/km";
+            RunScoreCalculation faster = service.calculate(run(5, 5 * pace), true);
+            assertTrue(message, faster.isValid());
+            assertTrue(message, faster.hasPredictions());
+            if (slower != null) {
+                assertTrue(message, faster.getRunScore() > slower.getRunScore());
+                assertTrue(message, faster.getRaceTimePrediction().for5K()
+                        < slower.getRaceTimePrediction().for5K());
+                assertTrue(message, faster.getRaceTimePrediction().forMarathon()
+                        < slower.getRaceTimePrediction().forMarathon());
+            }
+            slower = faster;
+        }
+    }
+
+    @Test
+    public void runsUnderMinimalDistanceHaveNoScoreWhateverThePace() {
         RunScoreService service = AppTestSupport.inject(RunScoreService.class);
         // 1.4 km is under the minimal distance, even though 400 s over it is a fast pace.
-        assertFalse(service.calculate(run(1.4f, 400), true).isValid());
+        assertNoScore(service.calculate(run(1.4f, 400), true));
+        // The same 4:46 per km over 5 km is scored, so only the distance rules the short run out.
+        assertTrue(service.calculate(run(5, 1429), true).isValid());
+    }
+
+    @Test
+    public void runsSlowerThanWalkingHaveNoScore() {
+        RunScoreService service = AppTestSupport.inject(RunScoreService.class);
         // 5 km in 4000 s is 13:20 per km, about 4.5 km/h.
-        RunScoreCalculation walk = service.calculate(run(5, 4000), true);
-        assertFalse(walk.isValid());
-        assertFalse(walk.hasPredictions());
+        assertNoScore(service.calculate(run(5, 4000), true));
     }
 }
